A FileMonitor cannot be stopped once it has started. Its thread loops forever, swallows interrupts, and keeps firing callbacks until the JVM exits. An application that reloads its configuration, or a test that needs to finish cleanly, cannot switch monitoring off. It also cannot start monitoring again with a clean slate. We need a way to stop the monitor so that no further callbacks arrive once the call returns. Starting again afterwards should behave like a fresh start. Callers should also be able to ask whether monitoring is currently running.

Today `start()` creates one daemon thread whose `run` method is a `while (true)` loop. It does a pass over `paths`, then sleeps for 10000 ms, and does another pass. The `InterruptedException` from that sleep is caught in an empty block, so even an interrupt only cuts one sleep short and the loop goes on. Once `monitor` is non-null, nothing ever sets it back to null, so `start()` also can never launch a second thread. The only way monitoring ends is the JVM shutting down, which the daemon flag permits. For long-lived applications that swap configuration, and for tests that build a monitor per case, the threads and their callbacks pile up.

The need, then, is a stop operation with a clear contract. When it returns, no callback fires any more. A later `start()` begins monitoring again as if for the first time, with a new thread and a first pass that reports `onStartMonitor`. I also want a cheap way to ask whether monitoring is on, since `monitor` is private.

The obvious route the code suggests is a shared boolean `running` flag checked by the loop. That breaks on stop-then-start. If stop clears the flag and start sets it again before the old thread has woken up, the old thread sees `true` and keeps running beside the new one. Instead, I make the thread's own identity the flag. `monitor` becomes `volatile`, and the Runnable gets a small `active()` helper that returns whether `Thread.currentThread() == monitor`. Stop sets `monitor` to null. A later start sets it to a different thread. Either way the old thread answers false and leaves its loop, and no old thread can be revived by a restart. `monitor` is assigned before `monitor.start()` is called, so the new thread sees itself in the field on its first check.

The loop condition becomes `while (active())`. A check at the top of each `for (String path : paths)` body, in both the first pass and later passes, breaks out of the pass as soon as the thread is no longer current. Without those checks a stop that lands mid-pass would let the rest of the pass run and fire callbacks for the remaining paths.

Waking the thread matters too. It spends nearly all its time in `Thread.sleep(10000)`, and I do not want stop to wait up to ten seconds. So stop interrupts the thread. The existing catch block stays a catch that does nothing, with a comment now saying why: the loop condition then runs, finds the thread inactive, and exits. An interrupt from anywhere else still only shortens one sleep, as it does now, because `active()` is still true in that case.

For the guarantee that no callback comes after stop returns, stop joins the thread. I do the join outside the object lock. In a synchronized block stop only swaps `monitor` to null and keeps the old reference, then it interrupts and joins unlocked. If the join ran while holding the lock, a listener that calls `start()` or anything else synchronized from inside a callback would deadlock against the stopping thread. If stop is called from within a callback, the current thread is the monitor thread itself, and joining it would wait forever. In that case stop skips the join. The callback returns, the next `active()` check fails, and the thread ends on its own. If the joining thread is itself interrupted, I restore its interrupt status rather than swallow it. The one cost is that a listener that blocks forever makes stop block forever. I note that in the Javadoc rather than add a timeout nobody has asked for.

There is a side effect of interrupting: a callback that happens to be running when stop is called will find its thread interrupted. The thread is about to end anyway, so this only matters if a listener does interruptible I/O inside its callback. The Javadoc mentions it.

The cache needs a decision. After stop, I leave `caches` as it is, so `getLastModify` keeps answering with the last times the monitor saw. That is useful to a caller that wants to know what state it stopped at. On restart, though, stale entries would be wrong. Take a file that was cached at stop time and then deleted while stopped. The new first pass only writes entries for files that exist, so the old entry would survive, and the second pass would fire `onDelete` for a file the new session never reported. So `start()` clears `caches` when it actually creates a thread. On the very first start the map is empty anyway, so that call behaves exactly as it does today. The `first` flag lives in each Runnable instance, so a new thread automatically gets a fresh first pass.

`isRunning()` just reports whether `monitor` is non-null. Because the field is volatile it needs no lock, so a listener can call it from a callback without touching the monitor's lock.

Two comments become false and need mending. The class header says the monitor polls on one daemon thread. That remains true, but it should now say that stop ends the thread and that a later start begins again with an empty cache. The Javadoc on `start()` says repeated calls start a single thread. That is still true while running, but it must now say that a call after stop starts a new thread and fires `onStartMonitor` again.

To make this concrete, take two paths, both existing, with a listener that counts calls. Under the present code, calling `start()` twice gives one thread and two `onStartMonitor` calls. Touching a file some time later gives an `onChange` on the next pass, and there is no way to silence it. Under the new code, call `start()`, then `stop()`, and `isRunning()` returns false. Touching a file now produces no `onChange`, however long one waits. Call `start()` again and both `onStartMonitor` calls arrive again, for four in total, because the cache was cleared and the first pass repeats. Second example: with a cached path deleted while stopped, the present code offers no stopped state at all. With the new code the restart records only the existing file and never fires `onDelete` for the deleted one.

Callers that only construct a monitor and call `start()` see no difference, since that code path still creates one daemon thread with an empty cache. The existing test that builds a monitor over two files with an anonymous listener should keep passing unchanged. Calling `stop()` on a monitor that was never started simply returns.

A test should pin down a few things. After `stop()` returns, modifying a watched file produces no callback. `start()` after `stop()` fires `onStartMonitor` again for every existing path. `isRunning()` tracks both transitions. Calling `stop()` from inside a listener callback returns promptly rather than hanging. A stop followed immediately by a start leaves exactly one thread delivering events, which can be checked by counting `onChange` calls for a single modification.

@@ -3,7 +3,8 @@
  * deletions to a listener. The first pass records the modification time of each existing file and
  * fires onStartMonitor; later passes compare against those cached times. The caches map is shared
  * between the thread and getLastModify callers. The thread reads paths and listener on each pass,
- * so setters called after start take effect on the next pass.
+ * so setters called after start take effect on the next pass. stop ends the thread and keeps the
+ * cached times readable; a later start begins again with an empty cache and a fresh first pass.
  */
 package my.util;
 
@@ -24,7 +25,7 @@
 
 	private Map<String, Long> caches = new ConcurrentHashMap<String, Long>();//缓存各个文件的最后修改时间
 
-	private Thread monitor;
+	private volatile Thread monitor;
 
 	private FileChangeListener listener;
 
@@ -67,21 +68,32 @@
 
 	/**
 	 * Synchronized, and guarded by the null check, so repeated calls start a single thread. As a
-	 * daemon, that thread does not keep the JVM alive.
+	 * daemon, that thread does not keep the JVM alive. A call after stop starts a new thread,
+	 * clears the cached times and runs a fresh first pass, firing onStartMonitor again.
 	 */
 	public synchronized void start() {
 		if (monitor == null) {
+			caches.clear();
 			monitor = new Thread(new Runnable() {
 
 				boolean first = true;
 
+				// The thread keeps running only while it is still the current monitor; stop
+				// clears that field, so a stopped thread cannot outlive a later start.
+				private boolean active() {
+					return Thread.currentThread() == monitor;
+				}
+
 				@Override
 				public void run() {
-					while (true) {
+					while (active()) {
 						logger.debug("file  monitor run");
 						if (first) {
 							first = false;
 							for (String path : paths) {
+								if (!active()) {
+									break;
+								}
 								File f = new File(path);
 								// A missing path gets no cache entry here, so when the file
 								// appears on a later pass it fires onChange.
@@ -94,6 +106,9 @@
 							}
 						} else {
 							for (String path : paths) {
+								if (!active()) {
+									break;
+								}
 								File f = new File(path);
 								Long old = caches.get(path);
 								if (f.exists()) {
@@ -121,7 +136,7 @@
 						try {
 							Thread.sleep(10000);//10秒执行一次监控
 						} catch (InterruptedException e) {
-
+							// stop interrupts the sleep; the loop condition then ends the thread.
 						}
 					}
 				}
@@ -130,4 +145,37 @@
 			monitor.start();
 		}
 	}
+
+	/**
+	 * Stops the monitor thread. When called from another thread, waits until the monitor thread
+	 * has ended, so no callback fires after this returns; a listener that never returns makes this
+	 * wait forever. A callback running at that moment finishes first, with its thread interrupted.
+	 * When called from inside a callback, returns at once and the thread ends after the callback.
+	 * The cached times stay readable through getLastModify until the next start.
+	 */
+	public void stop() {
+		Thread t;
+		synchronized (this) {
+			t = monitor;
+			monitor = null;
+		}
+		if (t == null) {
+			return;
+		}
+		t.interrupt();
+		if (t != Thread.currentThread()) {
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * True between start and stop.
+	 */
+	public boolean isRunning() {
+		return monitor != null;
+	}
 }
